Simplify how FastAppListManager decides which network, error or empty state to show. The question of whether any categories are cached is spelled out again in every check. The error and local refresh paths each repeat the same connectivity branch for both answers, and then pass a bare 1 or 2 that only restates the answer. A wrong number would show the wrong kind of notice without any warning. Ask the question in one place and drop the redundant status. Every screen state must stay as it is for the same inputs; the wording and level of the related log lines may be condensed.

The awkward part of this code is that one fact travels in two forms. The fact is whether `categoryLiveData` holds at least one category. Most checks read it directly with `categoryLiveData.value.isNullOrEmpty()`, sometimes negated, but `showNetworkNotice` receives it as `currentStatus`, where 1 means nothing is cached and 2 means something is. Nothing in the signature explains those numbers, so a reader has to go back to the callers to learn what they stand for.

The callers show that the number carries no information of its own. `refreshErrorState` passes 1 only inside its `isNullOrEmpty()` branch and 2 only in the `else`, and `refreshLocalState` does the same. `refreshEmptyState` passes 1 after the same check, and the "EMPTY DATA" branch never reads the status anyway. Since `showNetworkNotice` already works with `categoryLiveData`, it can answer the question itself.

The parameter is also the reason for most of the duplication. `refreshErrorState` tests connectivity twice, once per cache answer, and its four calls differ only in the message and the number. `refreshLocalState` likewise has two offline checks that end in the same "NETWORK DISCONNECT" notice. Once the number is gone, the outer branch has nothing left to decide in either function, and each one shrinks to a single connectivity test.

I want a private `hasCategories` property with a getter, placed beside `categoryLiveData`. The getter matters: the live data receives new values over time, so a stored boolean would need updating at every assignment and could go stale. Reading `categoryLiveData.value` on each access keeps exactly the semantics of the existing checks, where null and an empty list both count as nothing cached.

An alternative is to keep the parameter and turn 1 and 2 into named constants or an enum. That would make the calls readable, but a caller could still pass a value that contradicts the cached data, and both refresh functions would still have to work it out first. Deriving the answer where it is used removes that mismatch altogether. I could also split `showNetworkNotice` into one function per notice, but then a service message whose text happens to equal "EMPTY DATA" or "NETWORK DISCONNECT" would be treated differently from today. That is a behaviour change this cleanup does not need, so the matching by exact text stays.

Moving the check from the caller into `showNetworkNotice` is only safe if the cached value cannot change in between. The refresh functions call it directly, with only a log call and a connectivity check before it, and none of them assigns `categoryLiveData` there. Inside `showNetworkNotice`, only the "EMPTY DATA" branch assigns the live data, and that branch never consults `hasCategories`. For the other two branches, the property is read before any state is set, so setting a state cannot influence the choice.

Take a failure with the message "timeout" while the device is connected and nothing is cached. Today `refreshErrorState` goes through its first branch and calls `showNetworkNotice("timeout", 1)`, which sets `ServiceError`. Afterwards it calls `showNetworkNotice("timeout")`, the text matches neither special message, `hasCategories` is false, and `ServiceError` is set again. With three categories cached, today's status is 2 and `stateLiveData` becomes 4; the new code finds `hasCategories` true and also writes 4.

Now take the same "timeout" while offline with three categories cached. The present code replaces the message and passes "NETWORK DISCONNECT" with 2, so `stateLiveData` becomes 2. The new code makes the same replacement and reaches the same 2 through `hasCategories`. With an empty list, both versions set `NetworkError`. `refreshLocalState` gives those same two results when offline and still does nothing but log when connected.

The remaining raw checks should use the property too, otherwise the question would still be written in two styles. In the network observer, the three conditions keep their order and their combinations, so an offline callback with nothing cached still matches no branch. `isDataReady` and the loading check in `getRemoteFastApps` simply swap their condition for `!hasCategories`. In `checkServerStatus`, the two nested `if` statements become one condition joined with `&&`, which still reads `serverRequestStatus` only when categories exist.

The log output does change a little. The separate "do not has localdata" and "has localdata" lines only report which branch was taken, and those branches disappear. I fold that information into `hasCategories=` on the `refreshAsServiceError` line and on the offline `refreshLocal` line. The offline line without cached data is logged at debug level today and will be logged at info level, like its counterpart with data. If any tooling searches for the old wording, which I think is unlikely, it would need adjusting.

Two comments become false and have to change with the code. The one on `refreshErrorState` explains status 1 and status 2, and the one on `showNetworkNotice` describes results in terms of `currentStatus`. Both should speak of cached categories instead. The comment on `refreshLocalState`, which says that it only acts when offline, stays correct. No public signature is touched, so `FastAppListActivity`, which calls `initViewModel`, `checkData` and `getFullFastAppData`, among others, compiles and behaves as before.

A test should pin the table of outcomes rather than the helper. For a service failure, the four combinations of connected or offline and cached or not cached should give `stateLiveData` 4, `ServiceError`, `stateLiveData` 2 and `NetworkError`. For the local refresh, the offline cases should give 2 and `NetworkError`, and the connected cases should set nothing. It is worth running the not-cached cases with both a null value and an empty list, because the property has to treat them alike. One more case should check that "EMPTY DATA" sets `Empty` and leaves an empty list behind.

@@ -57,6 +57,14 @@
     private var viewModel: FastAppViewModel? = null
     lateinit var fullRecyclerView: RecyclerView
     val categoryLiveData = MutableLiveData<List<FastAppCategory>>()
+
+    /**
+     * True when at least one category is cached. It is read from categoryLiveData on every access,
+     * so it always reflects the latest value.
+     */
+    private val hasCategories: Boolean
+        get() = !categoryLiveData.value.isNullOrEmpty()
+
     /**
      * The first network callback after observing only flips this to false and does nothing else;
      * later callbacks act on the connection state.
@@ -196,13 +204,13 @@
                 Logger.d(TAG, "observeNetworkChange")
                 if (networkChangeEnabled) {
                     networkChangeEnabled = false
-                } else if (isNetworkConnected && categoryLiveData.value.isNullOrEmpty()) {
+                } else if (isNetworkConnected && !hasCategories) {
                     Logger.d(TAG, "observeNetworkChange getRemoteFastApps")
                     getRemoteFastApps()
-                } else if (!isNetworkConnected && !categoryLiveData.value.isNullOrEmpty()) {
+                } else if (!isNetworkConnected && hasCategories) {
                     Logger.i(TAG, "observeNetworkChange NETWORK_ERROR")
                     viewModel.stateHolder.stateLiveData.value = 2
-                } else if (isNetworkConnected && !categoryLiveData.value.isNullOrEmpty()) {
+                } else if (isNetworkConnected && hasCategories) {
                     viewModel.stateHolder.stateLiveData.value = 0
                 }
             }, owner
@@ -227,34 +235,21 @@
      */
     private fun refreshEmptyState() {
         Logger.i(TAG, "refreshAsServiceContentEmpty")
-        if (categoryLiveData.value.isNullOrEmpty()) {
-            showNetworkNotice("EMPTY DATA", 1)
-        }
-    }
-
-    /**
-     * Status 1 is used when no categories are cached, which gives a full-screen state. Status 2 is
-     * used when data exists, which only updates stateLiveData. When offline, the server message is
-     * replaced by the disconnect notice.
+        if (!hasCategories) {
+            showNetworkNotice("EMPTY DATA")
+        }
+    }
+
+    /**
+     * When offline, the server message is replaced by the disconnect notice. showNetworkNotice
+     * chooses between a full-screen state and a stateLiveData update.
      */
     private fun refreshErrorState(msg: String) {
-        Logger.i(TAG, "refreshAsServiceError")
-        if (categoryLiveData.value.isNullOrEmpty()) {
-            // 2.do not has localdata
-            Logger.i(TAG, "refreshAsServiceError do not has localdata")
-            if (!NetworkStateManager.isNetworkConnected()) {
-                showNetworkNotice("NETWORK DISCONNECT", 1)
-            } else {
-                showNetworkNotice(msg, 1)
-            }
+        Logger.i(TAG, "refreshAsServiceError hasCategories=$hasCategories")
+        if (NetworkStateManager.isNetworkConnected()) {
+            showNetworkNotice(msg)
         } else {
-            // 3.has localdata
-            Logger.i(TAG, "refreshAsServiceError has localdata")
-            if (!NetworkStateManager.isNetworkConnected()) {
-                showNetworkNotice("NETWORK DISCONNECT", 2)
-            } else {
-                showNetworkNotice(msg, 2)
-            }
+            showNetworkNotice("NETWORK DISCONNECT")
         }
     }
 
@@ -263,18 +258,9 @@
      */
     private fun refreshLocalState() {
         Logger.i(TAG, "refreshLocal")
-        if (categoryLiveData.value.isNullOrEmpty()) {
-            // 2.do not has localdata
-            if (!NetworkStateManager.isNetworkConnected()) {
-                Logger.d(TAG, "refreshLocal network error")
-                showNetworkNotice("NETWORK DISCONNECT", 1)
-            }
-        } else {
-            // 3.has localdata
-            if (!NetworkStateManager.isNetworkConnected()) {
-                Logger.i(TAG, "refreshLocal network error show tips")
-                showNetworkNotice("NETWORK DISCONNECT", 2)
-            }
+        if (!NetworkStateManager.isNetworkConnected()) {
+            Logger.i(TAG, "refreshLocal network error hasCategories=$hasCategories")
+            showNetworkNotice("NETWORK DISCONNECT")
         }
     }
 
@@ -370,7 +356,7 @@
      */
     private fun isDataReady(): Boolean {
         var isDataReady = true
-        if (categoryLiveData.value.isNullOrEmpty()) {
+        if (!hasCategories) {
             isDataReady = false
         } else if (fastAppManager.actualFastAppLiveDataAll.value.isNullOrEmpty()
             && NetworkStateManager.isNetworkConnected()
@@ -491,7 +477,7 @@
         }
         // Loading is shown only when nothing is cached, so existing content stays visible during a
         // refresh.
-        if (categoryLiveData.value.isNullOrEmpty()) {
+        if (!hasCategories) {
             viewModel?.setState(FastAppViewModel.ViewState.Loading)
         }
         viewModel?.viewModelScope?.launch(Dispatchers.IO) {
@@ -571,31 +557,30 @@
      * otherwise the state is left alone.
      */
     private fun checkServerStatus() {
-        if (!categoryLiveData.value.isNullOrEmpty()) {
-            if (fastAppManager.serverRequestStatus == "response") {
-                viewModel?.setState(FastAppViewModel.ViewState.Refreshing)
-            }
-        }
-    }
-
-    /**
-     * Messages are matched by exact text. "EMPTY DATA" ignores currentStatus and clears the
-     * categories. Any other unrecognised message is treated as a service error, giving
-     * ServiceError for status 1 or state 4 otherwise.
-     */
-    private fun showNetworkNotice(msg: String, currentStatus: Int) {
+        if (hasCategories && fastAppManager.serverRequestStatus == "response") {
+            viewModel?.setState(FastAppViewModel.ViewState.Refreshing)
+        }
+    }
+
+    /**
+     * Messages are matched by exact text. "EMPTY DATA" always sets Empty and clears the
+     * categories. The other notices set a full-screen state when no categories are cached and
+     * only update stateLiveData otherwise. An unrecognised message is treated as a service error,
+     * giving ServiceError or state 4.
+     */
+    private fun showNetworkNotice(msg: String) {
         Logger.i(TAG, "showNetWorkNoticeView message=$msg")
         if (msg == "EMPTY DATA") {
             viewModel?.setState(FastAppViewModel.ViewState.Empty)
             categoryLiveData.value = arrayListOf()
         } else if (msg == "NETWORK DISCONNECT") {
-            if (currentStatus == 1) {
+            if (!hasCategories) {
                 viewModel?.setState(FastAppViewModel.ViewState.NetworkError)
             } else {
                 viewModel?.stateHolder?.stateLiveData?.value = 2
             }
         } else {
-            if (currentStatus == 1) {
+            if (!hasCategories) {
                 viewModel?.setState(FastAppViewModel.ViewState.ServiceError)
             } else {
                 viewModel?.stateHolder?.stateLiveData?.value = 4
